CLEAR ALL above the staged bets removes every staged bet the moment it is tapped. One stray tap loses a long list, and nothing offers to bring it back. A board with lines for both sessions also has no quick way to drop only one session's lines. CLEAR ALL should first ask, saying how many bets would go and, where the screen knows it, their points. When the lines belong to more than one session, the question should also offer clearing just one of them. Backing out keeps everything. Tapping a single row still removes it at once.

The weakness is in how `stagedBets` wires its owner. It builds one `StagedBetsOwner` whose `clear` is `{ bids.forEach(onRemove) }`, and it hands that owner to `BetEditLambda(7, ...)`, the STAGED BETS / CLEAR ALL header. `clearStaged()` therefore calls `onRemove` for every bid straight away. Nothing stands between the tap and the loss of the list.

A row tap removes one bet, and the user can put one bet back with little effort. CLEAR ALL can throw away dozens, and none of the code in `stagedBets` keeps a copy. Since the destructive action is the bulk one, I put the question only there and leave `onRowClick` removing its row immediately.

The second gap shows in `stagedLines`. It turns each `BetLine` into a `BidItem` with the session as its first argument, so one list can mix lines of different sessions. The only ways to thin it out are one tap per row or dropping everything. Once CLEAR ALL asks a question anyway, that question is the natural place to offer a single session.

I considered an undo instead of a question. It would need a way to put lines back into the view model, and the only operation these lines use on `BoardViewModel` is `removeBet`. An undo would therefore reach beyond this file, and it would have to restore order and amounts as well. Asking first needs nothing but the `onRemove` callback that already exists.

The open or closed state of the question needs a home. `stagedBets` is a plain `LazyListScope` extension and not a composable, so `remember` cannot be called in its body. A bare `mutableStateOf` there would be lost whenever the list content is rebuilt. The content of the header's `item` is composable, so I keep `asking` in a `remember` inside that item, next to the header that sets it. `PickedBetsScreen` and the users of `stagedLines` then get the behaviour without carrying any state themselves.

That placement means the header and the rows can no longer share one owner, because the header's `clear` now sets `asking`, which exists only inside the item. The comment on `StagedBetsOwner` says that CLEAR ALL comes from `BetEditLambda` 7 and the row tap from `ListItemContent` 6. I put `remove` first and give `clear` an empty default, so the rows' owner is just `StagedBetsOwner(onRemove)`. The class is private, so changing its constructor affects no other file.

The existing signature `stagedBets(bids, onRemove)` is internal, and other screens probably call it directly. A defaulted parameter is awkward here. Placed last, it would break calls that use a trailing lambda, and placed in the middle, it would break calls that pass `onRemove` by position. I keep the two-argument form as an overload that forwards a null total and no choices. Such a caller compiles as before and still gets the question, only without the points.

The question itself is a private composable built from `Dialog`, `Card` and `Column`. It has a heading, a line with the count, and full-width buttons. The button for everything is the filled `Button`, each session gets an `OutlinedButton`, and "Keep bets" is a `TextButton`. Only `OutlinedButton` and `TextButton` need new imports, and both come from the Material 3 library that the file already uses. Dismissing the dialog with back or an outside tap runs the same callback as "Keep bets".

In `stagedLines` I take the distinct sessions in the order in which they first occur, and build one choice per session by filtering `bids` on the index of the matching line. Filtering keeps the same `BidItem` instances, which matters because the removal lambda finds the line through `bids.indexOf(it)`. Building fresh items would make that lookup depend on how `BidItem` defines equality. When all lines share one session, that session's button would do exactly what "Clear all" does, so the dialog shows session buttons only when there is more than one choice.

Take a board with three OPEN lines of 10 points and two CLOSE lines of 20 points. Today a tap on CLEAR ALL calls `vm.removeBet` five times and the list is gone. With the change, the same tap removes nothing and opens a dialog that reads "5 staged bets, 70 points", assuming `formatPoints` prints 70.0 as 70. Below that come "Clear OPEN (3)", "Clear CLOSE (2)", "Clear all (5)" and "Keep bets". Choosing CLOSE calls `vm.removeBet` twice, and the three OPEN lines stay. Choosing "Clear all" makes the same five calls as today.

On a `PickedBetsScreen` holding 24 bids with a `total` of 240.0, today's tap runs `onRemove` 24 times. Now the screen passes its `total` and an empty list of choices, so the dialog reads "24 staged bets, 240 points" and offers only "Clear all (24)" and "Keep bets". I do not try to split these bids by session, because the screen receives finished `BidItem` objects and nothing in these lines tells me that they differ in session.

A few edge cases need care. With no staged bets, `clear` sets `asking` to `bids.isNotEmpty()`, which is false, so the tap stays as harmless as the empty loop is today. With exactly one bet, the text says "1 staged bet" and not "1 staged bets". On confirmation I set `asking` to false before calling `onRemove`, so the dialog is already marked closed when the list starts to shrink.

For the points in `stagedLines` I sum `it.amount.toDouble()`, because the dialog takes a `Double`. I assume the amounts are numeric, and that should be checked against `BetLine`. The sum is only text in the question and never decides what is removed. If it ever differed from the total on a bet slip, the wording would be off but the clearing would still be right.

A Compose test should pin down that tapping CLEAR ALL alone calls `onRemove` zero times, that "Keep bets" leaves it at zero, and that "Clear all" calls it once per bid in list order. With mixed sessions, it should check that one session's button removes only that session's lines, and that a single-session list shows no session button. One more case should tap a row and expect an immediate removal without a dialog. The two comments that describe CLEAR ALL, on `stagedBets` and on `PickedBetsScreen`, also have to say that it asks first.

@@ -12,9 +12,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -57,29 +59,62 @@
 
 internal fun formatPoints(points: Double): String = if (points % 1.0 == 0.0) points.toLong().toString() else points.toString()
 
-/** The staged bets' owner as the first commit's pieces call it: CLEAR ALL (BetEditLambda 7) and a row's tap (ListItemContent 6). */
-private class StagedBetsOwner(private val clear: () -> Unit, private val remove: (BidItem) -> Unit) : QuickBetViewModel, BidOwner {
+/**
+ * The staged bets' owner as the first commit's pieces call it: CLEAR ALL (BetEditLambda 7) and a row's tap
+ * (ListItemContent 6). The rows have no CLEAR ALL, so their owner leaves clear out.
+ */
+private class StagedBetsOwner(private val remove: (BidItem) -> Unit, private val clear: () -> Unit = {}) : QuickBetViewModel, BidOwner {
     override fun clearStaged() = clear()
 
     override fun onRowClick(item: Any?) = remove(item as BidItem)
 }
 
-/** The staged bets as list items: BetEditLambda 7's STAGED BETS / CLEAR ALL, a ListItemContent 6 row each (a tap removes it). */
+/** One partial answer to CLEAR ALL's question: what its button names and the staged bets it removes. */
+internal class ClearChoice(val label: String, val bids: List<BidItem>)
+
+/** The staged bets as list items, for a screen without a total or partial choices for CLEAR ALL's question. */
 internal fun LazyListScope.stagedBets(bids: List<BidItem>, onRemove: (BidItem) -> Unit) {
-    val owner = StagedBetsOwner({ bids.forEach(onRemove) }, onRemove)
-    item { BetEditLambda(7, QuickBetState(bids), owner).invoke(this, ComposerImpl.of(currentComposer), 0) }
-    val rows = ListItemContent(bids, owner, 6)
+    stagedBets(bids, null, emptyList(), onRemove)
+}
+
+/**
+ * The staged bets as list items: BetEditLambda 7's STAGED BETS / CLEAR ALL, which asks first (ClearBetsDialog,
+ * with the total and the choices), and a ListItemContent 6 row each (a tap removes it at once).
+ */
+internal fun LazyListScope.stagedBets(
+    bids: List<BidItem>, total: Double?, choices: List<ClearChoice>, onRemove: (BidItem) -> Unit
+) {
+    item {
+        var asking by remember { mutableStateOf(false) }
+        val header = StagedBetsOwner(onRemove) { asking = bids.isNotEmpty() }
+        BetEditLambda(7, QuickBetState(bids), header).invoke(this, ComposerImpl.of(currentComposer), 0)
+        if (asking) {
+            ClearBetsDialog(bids, total, choices, { asking = false }) { picked ->
+                asking = false
+                picked.forEach(onRemove)
+            }
+        }
+    }
+    val rows = ListItemContent(bids, StagedBetsOwner(onRemove), 6)
     items(bids.size) { index -> rows.invoke(this, index, ComposerImpl.of(currentComposer), 0) }
 }
 
-/** The staged lines of a BoardViewModel as rows (their session the detail); a row's removal drops its line. */
-internal fun LazyListScope.stagedLines(lines: List<BetLine>, vm: BoardViewModel) =
-    lines.map { BidItem(it.session, it.digit, it.amount) }.let { bids -> stagedBets(bids) { vm.removeBet(lines[bids.indexOf(it)]) } }
+/**
+ * The staged lines of a BoardViewModel as rows (their session the detail); a row's removal drops its line.
+ * CLEAR ALL's question can also clear the lines of one session only.
+ */
+internal fun LazyListScope.stagedLines(lines: List<BetLine>, vm: BoardViewModel) {
+    val bids = lines.map { BidItem(it.session, it.digit, it.amount) }
+    val choices = lines.map { it.session }.distinct().map { session ->
+        ClearChoice("$session", bids.filterIndexed { index, _ -> lines[index].session == session })
+    }
+    stagedBets(bids, lines.sumOf { it.amount.toDouble() }, choices) { vm.removeBet(lines[bids.indexOf(it)]) }
+}
 
 /**
  * A picked-numbers bet screen from the first commit's pieces: the top, the route's inputs with the
  * ADD BID button (BetScreenContent 6), the hint (a BetScreenContent list item, hintKind >= 0), the
- * staged bets (BetEditLambda 7's STAGED BETS / CLEAR ALL, a ListItemContent 6 row each whose detail is
+ * staged bets (BetEditLambda 7's STAGED BETS / CLEAR ALL, which asks first, a ListItemContent 6 row each whose detail is
  * the bet's type; a tap removes it) and the bet slip (ComposeUiHelpers.BetSlip); its Place Bet shows
  * the confirmation card (ScoreCard: the bets, the wallet before and after) whose Submit places them.
  */
@@ -105,7 +140,7 @@
                 }
             }
             if (hintKind >= 0) item { BetScreenContent(open, hintKind).invoke(this, ComposerImpl.of(currentComposer), 0) }
-            stagedBets(bids, onRemove)
+            stagedBets(bids, total, emptyList(), onRemove)
         }
     }
     if (confirming) Dialog({ confirming = false }) {
@@ -126,6 +161,34 @@
         BetDialogs.successDialog(null, 0, ComposerImpl.of(currentComposer), dismiss, "$success\nWallet balance: ${formatPoints(balance)}")
     } else if (error != null) {
         BetDialogs.errorDialog(error, dismiss, ComposerImpl.of(currentComposer), 0)
+    }
+}
+
+/**
+ * CLEAR ALL's question: how many staged bets there are (and their points, if the screen knows them), a button
+ * per choice, one for all of them and one that keeps them. A lone choice is the whole list, so it gets no button.
+ */
+@Composable
+private fun ClearBetsDialog(
+    bids: List<BidItem>, total: Double?, choices: List<ClearChoice>, onKeep: () -> Unit, onClear: (List<BidItem>) -> Unit
+) {
+    val count = if (bids.size == 1) "1 staged bet" else "${bids.size} staged bets"
+    Dialog(onKeep) {
+        Card {
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Clear staged bets?", style = MaterialTheme.typography.titleMedium)
+                Text(if (total == null) count else "$count, ${formatPoints(total)} points")
+                if (choices.size > 1) {
+                    choices.forEach { choice ->
+                        OutlinedButton({ onClear(choice.bids) }, Modifier.fillMaxWidth()) {
+                            Text("Clear ${choice.label} (${choice.bids.size})")
+                        }
+                    }
+                }
+                Button({ onClear(bids) }, Modifier.fillMaxWidth()) { Text("Clear all (${bids.size})") }
+                TextButton(onKeep, Modifier.fillMaxWidth()) { Text("Keep bets") }
+            }
+        }
     }
 }
 
